When the device's storage state flips between low and OK in quick succession, every broadcast queues its own independent storage-state job for DefaultWorker. Stale jobs pile up, and nothing ties them to the order of the broadcasts, so the worker can act on "storage low" after storage has already recovered. Only the most recent storage state should be delivered: a newer broadcast should supersede a storage-state job that has not finished yet. The job's contents (the action string, Data1 and Data2) must stay exactly as they are today.

Today onReceive handles two actions, ACTION_DEVICE_STORAGE_OK and ACTION_DEVICE_STORAGE_LOW. Each branch first updates the low-storage flag on CM_File. It then builds a Data object holding the action string, Data1 set to state, which is 0 in both branches, and Data2 set to reason, which is 0 for OK and 1 for low. It wraps that in a OneTimeWorkRequest for DefaultWorker and calls WorkManager.enqueue. Each enqueue creates a fresh, anonymous piece of work. Nothing links a job from one broadcast to a job from the next.

That is the weakness. The flag on CM_File always ends up matching the last broadcast, because it is set synchronously in onReceive. The queued work has no such guarantee. These requests carry no constraints and no chaining, so WorkManager may run them in any order or side by side. Take storage dropping low and then recovering shortly afterwards. Today two jobs exist, one with Data2 = 1 and one with Data2 = 0. Whichever finishes last decides what DefaultWorker last acted on. That can be the low state, even though the device is already fine. A device hovering near the threshold makes this worse, because every flip adds another job.

What I want is a single logical slot for storage-state work. WorkManager supports this directly through enqueueUniqueWork with a name and an ExistingWorkPolicy. With REPLACE, a new request under the same name cancels any request with that name that is still enqueued or running, then queues itself. After a burst of broadcasts, only the job for the latest one survives. Repeat the low-then-OK example with this policy. If the low job has not finished when OK arrives, it is cancelled, and only the job with Data1 = 0 and Data2 = 0 is left. A single isolated broadcast behaves exactly as before. For example, one storage-low broadcast still yields one job with Action "com.lanrerex.app.vnotes.STORAGE_STATE", Data1 = 0 and Data2 = 1.

I considered APPEND_OR_REPLACE, which chains the jobs so they run in broadcast order. That fixes the ordering but keeps every stale state, so the worker would still handle a low-storage notice it no longer needs. KEEP is wrong the other way round: it would drop the newer, correct state in favour of the old one. REPLACE is the only policy that matches "latest state wins".

enqueueUniqueWork takes a OneTimeWorkRequest, not the broader WorkRequest type the code declares today. So the request variable has to be typed as OneTimeWorkRequest. That is harmless, since the builder already produces one. The WorkRequest import stays in place; removing it is not part of this work. ExistingWorkPolicy needs a new import from androidx.work, the same library the file already uses for Data, OneTimeWorkRequest and WorkManager.

The two branches build the request with identical code. Changing the enqueue call in two places invites them to drift apart, for example if one branch later gets a different policy or name. So I am moving the building and enqueueing into one private static helper that takes the context, state and reason. The logInfo(67, "DEVICE_STORAGE_STATE_ACTION") call moves with it, so logging is unchanged. Each branch keeps its own flag update and its own error log and then calls the helper: with 0, 0 after storage OK and with 0, 1 after storage low. The existing comment explaining that the branches differ only in Data2 stays next to those calls, where it remains true. The comment saying the work runs later and onReceive does not wait also moves into the helper and gains a sentence about the replacement behaviour.

The unique name needs to be a single constant in the class so both branches share the same slot. I am keeping it separate from the action string in the Data payload. The action string is part of what DefaultWorker probably dispatches on, so it must not change. The work name is only a WorkManager bookkeeping key, and no stored setting or server depends on it. The class header comment currently says each broadcast queues a one-time job. It needs to say that the job is queued as unique work and that a newer broadcast replaces an unfinished one, otherwise it becomes misleading.

One edge case matters. REPLACE also cancels work that is already running. WorkManager then signals the running worker to stop, and that worker's result is discarded. If DefaultWorker does something non-idempotent for the storage-state action halfway through, it could be cut off. Since the replacement job carries the newer state and will run anyway, this is acceptable for a state notification. Still, DefaultWorker probably should be checked to confirm it tolerates being stopped. Other actions that DefaultWorker handles are untouched, because they are enqueued elsewhere under no name, or under different names.

Nothing visible to other code changes. register keeps its name, signature and behaviour. onReceive keeps its override signature. CM_File still receives the same setLowStorage calls in the same order relative to the logging. Unrelated actions still fall through both branches and do nothing. No code in the program refers to this class's members beyond what the platform invokes, so making the helper private is safe.

A test with WorkManager's test helpers should deliver a storage-low intent and then a storage-OK intent before letting work run. It should check that exactly one storage-state work item under the unique name is left unfinished, and that its input has Data1 = 0 and Data2 = 0. A second case should deliver a single low intent and confirm the input is unchanged from today: the same action string, Data1 = 0 and Data2 = 1. A third case should confirm that CM_File's low-storage flag still follows each broadcast immediately, independent of the queued work.

@@ -1,7 +1,9 @@
 /*
  * Listens for the device's storage-low and storage-OK broadcasts, stores the result in CM_File's
  * low-storage flag, and queues a one-time WorkManager job for DefaultWorker. The job carries a
- * storage-state action and two integers. register creates a single receiver and registers it for
+ * storage-state action and two integers. It is queued as unique work, so a newer storage broadcast
+ * replaces a storage-state job that has not finished yet and the worker only acts on the latest
+ * state. register creates a single receiver and registers it for
  * both actions on the application context. Once instance is set, later calls do nothing.
  */
 package com.lanrerex.integration.file;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -24,6 +27,11 @@
 public class CM_FileReceiver extends BroadcastReceiver{
 
 	static private CM_FileReceiver instance;
+	/**
+	 * WorkManager name shared by every storage-state job, so that only one of them is pending
+	 * at a time.
+	 */
+	static private final String STORAGE_WORK_NAME = "CM_FileReceiver.STORAGE_STATE";
 	/**
 	 * Only the first call registers, because the static instance check stops the same receiver
 	 * from being registered for the same actions twice.
@@ -47,6 +55,27 @@
 			}
 		}
 	}
+	/**
+	 * Queues the storage-state job for DefaultWorker under one unique work name, so a newer
+	 * storage broadcast replaces a job from an earlier one that has not finished yet.
+	 */
+	static private void enqueueStorageState(Context context, int state, int reason){
+		DebugLog.logInfo(67, "DEVICE_STORAGE_STATE_ACTION");
+		
+		Data taskdata = new Data.Builder()
+								.putString("Action", "com.lanrerex.app.vnotes.STORAGE_STATE")
+								.putInt("Data1", state)
+								.putInt("Data2", reason)
+								.build();
+		OneTimeWorkRequest coWorkRequest = new OneTimeWorkRequest
+				.Builder(DefaultWorker.class)
+				.setInputData(taskdata)
+				.build();
+		// The work runs later through DefaultWorker, so onReceive returns without waiting
+		// for it. REPLACE cancels a storage-state job that is still queued or running, so the
+		// worker ends up with only the latest state.
+		WorkManager.getInstance(context).enqueueUniqueWork(STORAGE_WORK_NAME, ExistingWorkPolicy.REPLACE, coWorkRequest);
+	}
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -58,50 +87,16 @@
 			DebugLog.logError(2, "Ok on file space");
 			CM_File.getInstance().setLowStorage(false);
 			
-			int state = 0;
-			int reason= 0;
 			// enqueue appropraite messages
-			{
-				DebugLog.logInfo(67, "DEVICE_STORAGE_STATE_ACTION");
-				
-				
-				// The two branches differ only in Data2: 0 after storage OK, 1 after storage low;
-				// Data1 is 0 in both.
-				Data taskdata = new Data.Builder()
-										.putString("Action", "com.lanrerex.app.vnotes.STORAGE_STATE")
-										.putInt("Data1", state)
-										.putInt("Data2", reason)
-										.build();
-				WorkRequest coWorkRequest = new OneTimeWorkRequest
-						.Builder(DefaultWorker.class)
-						.setInputData(taskdata)
-						.build();
-				// The work runs later through DefaultWorker, so onReceive returns without waiting
-				// for it.
-				WorkManager.getInstance(context).enqueue(coWorkRequest);
-			}
+			// The two branches differ only in Data2: 0 after storage OK, 1 after storage low;
+			// Data1 is 0 in both.
+			enqueueStorageState(context, 0, 0);
 			
 		}else if(intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW)){
 			DebugLog.logError(2, "Low on file space");
 			CM_File.getInstance().setLowStorage(true);
-			int state = 0;
-			int reason= 1;
 			// enqueue appropraite messages
-			{
-				DebugLog.logInfo(67, "DEVICE_STORAGE_STATE_ACTION");
-				
-				
-				Data taskdata = new Data.Builder()
-										.putString("Action", "com.lanrerex.app.vnotes.STORAGE_STATE")
-										.putInt("Data1", state)
-										.putInt("Data2", reason)
-										.build();
-				WorkRequest coWorkRequest = new OneTimeWorkRequest
-						.Builder(DefaultWorker.class)
-						.setInputData(taskdata)
-						.build();
-				WorkManager.getInstance(context).enqueue(coWorkRequest);
-			}
+			enqueueStorageState(context, 0, 1);
 			
 		}
 
